Accounts and saved cards from different studios can't be told apart by their unique identifier. Every account maps to the same "account" value, and a card saved at two studios gets the same digits, type and expiry both times. A screen that shows methods from several studios together therefore has no reliable identifier for selection or list rows.

Callers should be able to ask, when mapping a payment method or reading its key, for identifiers that also tell studios apart. Callers that don't ask must keep getting exactly today's values, and gift card keys should stay as they are either way.

The key function decides what identifies a payment method, and it does so by type. For an account it returns the lowercased type name and nothing else, so the result is "account" whoever the account belongs to. For a credit card it joins the last four digits, the card type and the expiry in epoch milliseconds. Neither branch looks at subscriberId. The gift card branch does, since it starts with the subscriber and then adds the external ID.

That is fine while all the methods come from one studio. The mapped variants clearly allow for more than one, though: the account variant and both credit card variants each carry a studioId next to their uniqueIdentifier. Two accounts at two studios become two objects with different studioId values and the same uniqueIdentifier. Anything that tracks a selection or keys list rows by that identifier would treat them as one method.

A concrete pair shows it. Take an account with subscriberId 101 and another with subscriberId 202. Today both give "account". With studio-specific keys requested they give "101_account" and "202_account". Now take a card ending in 4242 whose card type prints as Visa and which has no expiry, saved at the same two studios. Today both copies give "4242_Visa_null"; on request they become "101_4242_Visa_null" and "202_4242_Visa_null".

I don't want to change the default. The identifier is a plain string that other code may compare, remember or even store, and a single-studio flow may rely on the constant account key, for instance to keep an account selected after a reload. So this is an opt-in boolean called perStudio, defaulting to false, on both public functions that produce a key: paymentMethodKey and toPaymentMethod. Kotlin calls that pass no argument still compile and still get the old strings. If there is a Java caller it would need the extra argument, which is worth checking, but I consider that unlikely for extension functions inside an object.

The alternative is to leave the mapper alone and have each multi-studio screen combine studioId with uniqueIdentifier itself. That spreads the key format over the callers and leaves the identifier on the mapped object ambiguous, which defeats its name. It also makes it easy for one caller to prefix gift cards a second time. The mapper already owns the format, so the choice belongs there.

For the format I follow what gift cards already do: subscriber first, then an underscore, then the rest. A small private helper adds that prefix when the flag is set and returns the key untouched when it isn't, so the account and card branches share one rule. The card's own part is built by the same template as before, including the trailing "_null" when there is no expiry.

Gift cards ignore the flag on purpose. Their key already opens with the subscriber, so prefixing again would yield something like "101_101_abc" without separating anything further. That is also why the gift card branch of toPaymentMethod keeps calling its builder without the flag. Types outside the three known ones keep using their token in paymentMethodKey, and toPaymentMethod still turns them into Unknown without asking for a key at all. I considered computing the key once at the top of toPaymentMethod and handing the string down, but that would read the token for unknown types too, which doesn't happen now. Passing the boolean avoids that.

Credit cards need the flag carried one step further, because toCreditCard picks between the subscriber and the connect builder. Both builders have to receive it. If only the subscriber one did, a connect card held under two studios would still collide even though its variant has a studioId as well. The decision between the two builders is not touched. One limit remains: a subscriber card and a connect card with the same digits, type, expiry and studio still share a key, because the source isn't part of it. That is a separate question from telling studios apart, so I leave it.

The comments need care as well. The current description says every account gets the same key, which is now only true by default, so it has to say so and explain what the option adds. The overview at the top should mention the option too, and toPaymentMethod deserves a short description now that it takes a parameter.

Tests should pin both modes. Without the argument, an account yields "account" and a card yields its three-part key. With it, two accounts that differ only in subscriberId yield different identifiers, and so do two subscriber cards and two connect cards. A gift card should give the same key in both modes, and an unknown type should still map to Unknown. It is also worth asserting that the uniqueIdentifier of a mapped object equals paymentMethodKey called with the same flag, since a builder that forgets to pass it on is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * cards, accounts and credit cards each get their own variant, and credit cards split into
  * subscriber and connect cards by a SourceType entry in the secure payment template. Every
  * variant's uniqueIdentifier comes from paymentMethodKey, and unknown types map to
- * PaymentMethod2.Unknown.
+ * PaymentMethod2.Unknown. Callers that mix payment methods of several studios can ask for keys
+ * that also tell the studios apart.
  */
 package app.mapping
 
@@ -13,16 +14,27 @@
 
 object PaymentMethodMapper {
     /**
-     * Builds a per-type key. Every account gets the same key "account". A credit card joins its
-     * last four digits, card type and expiry in epoch milliseconds, and a card with no expiry ends
-     * in "_null". A gift card joins its subscriber and external ID. Other types use their token.
+     * Builds a per-type key. By default every account gets the same key "account". A credit card
+     * joins its last four digits, card type and expiry in epoch milliseconds, and a card with no
+     * expiry ends in "_null". A gift card joins its subscriber and external ID. Other types use
+     * their token.
+     *
+     * With [perStudio] set, the keys of accounts and credit cards start with the subscriber ID, so
+     * that the same card or an account at two studios gets two keys. Gift card keys already start
+     * with it and do not change, and neither do the keys of other types.
      */
-    fun PaymentMethod.paymentMethodKey(): String = when (type) {
-        ACCOUNT_TYPE -> ACCOUNT_TYPE.lowercase()
-        TYPE_CREDIT_CARD -> "${cardLastFour}_${cardType}_${expirationDate?.toInstant()?.toEpochMilli()}"
+    fun PaymentMethod.paymentMethodKey(perStudio: Boolean = false): String = when (type) {
+        ACCOUNT_TYPE -> withStudio(ACCOUNT_TYPE.lowercase(), perStudio)
+        TYPE_CREDIT_CARD -> withStudio(
+            "${cardLastFour}_${cardType}_${expirationDate?.toInstant()?.toEpochMilli()}",
+            perStudio
+        )
         TYPE_GIFT_CARD -> "${subscriberId}_$externalId"
         else -> this.token
     }
+
+    private fun PaymentMethod.withStudio(key: String, perStudio: Boolean): String =
+        if (perStudio) "${subscriberId}_$key" else key
 
     /**
      * A credit card counts as a subscriber card only when the template's SourceType value equals
@@ -32,11 +44,16 @@
         type == TYPE_CREDIT_CARD && getValueFromSecurePaymentTemplate(SOURCE_TYPE) == SOURCE_SUBSCRIBER_TYPE
 
 
-    fun PaymentMethod.toPaymentMethod(): PaymentMethod2 {
+    /**
+     * Maps to the variant for this type, or to PaymentMethod2.Unknown. Set [perStudio] when the
+     * result is shown together with payment methods of other studios; the uniqueIdentifier is then
+     * the per-studio key described at paymentMethodKey.
+     */
+    fun PaymentMethod.toPaymentMethod(perStudio: Boolean = false): PaymentMethod2 {
         return when (this.type) {
             TYPE_GIFT_CARD -> this.toGiftCards()
-            TYPE_CREDIT_CARD -> this.toCreditCard()
-            ACCOUNT_TYPE -> this.toAccount()
+            TYPE_CREDIT_CARD -> this.toCreditCard(perStudio)
+            ACCOUNT_TYPE -> this.toAccount(perStudio)
             else -> PaymentMethod2.Unknown
         }
     }
@@ -50,27 +67,29 @@
         )
     }
 
-    private fun PaymentMethod.toAccount(): PaymentMethod2.Account {
+    private fun PaymentMethod.toAccount(perStudio: Boolean): PaymentMethod2.Account {
         return PaymentMethod2.Account(
-            uniqueIdentifier = this.paymentMethodKey(),
+            uniqueIdentifier = this.paymentMethodKey(perStudio),
             balance = this.balance ?: BigDecimal.ZERO,
             studioId = this.subscriberId,
             studioName = this.subscriberName
         )
     }
 
-     private fun PaymentMethod.toCreditCard(): PaymentMethod2 {
+    private fun PaymentMethod.toCreditCard(perStudio: Boolean): PaymentMethod2 {
 
         return if (this.isSubscriberCreditCard()) {
-            this.toSubscriberCreditCard()
+            this.toSubscriberCreditCard(perStudio)
         } else {
-            this.toConnectCreditCard()
+            this.toConnectCreditCard(perStudio)
         }
 
     }
 
-    private fun PaymentMethod.toSubscriberCreditCard(): PaymentMethod2.SubscriberCreditCard = PaymentMethod2.SubscriberCreditCard(
-        uniqueIdentifier = this.paymentMethodKey(),
+    private fun PaymentMethod.toSubscriberCreditCard(
+        perStudio: Boolean
+    ): PaymentMethod2.SubscriberCreditCard = PaymentMethod2.SubscriberCreditCard(
+        uniqueIdentifier = this.paymentMethodKey(perStudio),
         type = this.getCardType(true),
             lastFour = this.cardLastFour,
             expirationDate = this.expirationDate,
@@ -78,8 +97,10 @@
             studioName = this.subscriberName
     )
 
-    private fun PaymentMethod.toConnectCreditCard(): PaymentMethod2.ConnectCreditCard = PaymentMethod2.ConnectCreditCard(
-        uniqueIdentifier = this.paymentMethodKey(),
+    private fun PaymentMethod.toConnectCreditCard(
+        perStudio: Boolean
+    ): PaymentMethod2.ConnectCreditCard = PaymentMethod2.ConnectCreditCard(
+        uniqueIdentifier = this.paymentMethodKey(perStudio),
         billingInfoId = this.billingInfoItemId,
             type = this.getCardType(true),
             lastFour = this.cardLastFour,
